The customer value in the registration reply loses information when it contains numbers. Every JSON number arrives as a Double, so a customer given as 42 comes back as 42.0, and a long identifier can silently turn into a neighbouring one. Whole numbers should come back as whole numbers, exact across the range of a long, whether the customer is a bare number or the number sits inside an object or array. Callers will then get a Long there instead of a Double. Strings, booleans, null, fractional numbers and the kinds of containers returned should stay as they are.

The customer field is declared as Object, and its comment spells out what follows from that: Gson fills it by the shape of the JSON, and a number becomes a Double. For a field whose type is not fixed that is a reasonable default for prices or measurements, but a poor one for identifiers, and a customer value in a registration reply most plausibly carries identifiers. The type the server intended is gone by the time anyone calls getCustomerDto.

Two inputs show the damage. With "customer": 42 the getter gives Double 42.0 today, so turning it into text yields "42.0", and serialising the object again writes 42.0 where 42 came in. With "customer": 9007199254740993 the result is worse: that number is one above 2 to the 53rd, a double cannot hold it, and the field ends up as 9007199254740992. Nothing fails; the value is simply a different one. After the change the first gives Long 42 and the second Long 9007199254740993.

The repair has to happen while the JSON is being read. Converting in the getter, by checking whether a Double has no fraction, would make 42 look right but could not recover the second example, because the digit is already lost. It would also turn a genuine 1.0 into 1, which is a guess about what the sender meant. The number's text is the only place where the distinction still exists.

Giving the field a concrete type would be cleaner, but the declaration says the type is not fixed, and I have nothing to justify picking one. Changing the return type of getCustomerDto would also be a break for anyone using it. Configuring number handling on the Gson instance would live outside this class and would affect every other Object that instance reads. An adapter attached to this one field keeps the effect exactly as wide as the problem.

I attach it through JsonAdapter as a factory and not as a plain adapter, because a factory is handed the Gson instance in use. That lets me ask for the ordinary Object adapter and delegate to it for everything I do not want to alter. Writing goes entirely to that delegate, so a Long is written as 42 simply because the value is now a Long, and whatever a caller stores through the setter is written by its runtime type.

On reading, only three shapes need their own handling. Numbers are the point of the work. Objects and arrays have to be walked here too, since handing them to the standard adapter would bring Doubles back for everything inside: {"id": 42} must give a map whose id is Long 42. I keep LinkedTreeMap for objects, as the field comment promises, and use ArrayList for arrays, so code that casts the containers keeps working. Strings, booleans and null fall through to the delegate.

For a number I take its text and try Long.parseLong. If that fails, the text has a fraction or an exponent, or lies outside the range of a long, and it is parsed as a double as before. So 1.5 stays 1.5, 1.0 stays Double 1.0, 1e3 stays 1000.0, and 9223372036854775808 remains a Double. I prefer this to the reader's nextLong, which can accept 1.0 as 1 and goes through a double for text it has not recognised as a long, which is risky right at the upper limit.

Reading the text myself bypasses one check that nextDouble makes: a strict reader refuses a number that overflows to infinity, such as 1e999, while a lenient one lets it through. I repeat that rule with isLenient and a MalformedJsonException, so an absurd number is still rejected where it was rejected before and does not slip into the field as Infinity.

The visible consequence is the runtime type. Code that casts a whole-number customer to Double would now fail with a ClassCastException, while code that treats it as a Number is fine. The callers I know of use the user part, the communication part and the connected app user id, and the database helper builds the object from the first two, so none of them should notice; any other reader of the customer value still has to be checked. The field comment becomes false as it stands, so it changes too, and the getter should state what a caller can expect.

A test should parse replies through Gson and pin the exact class as well as the value: 42 and 9007199254740993 as Long, 1.5 and 1.0 as Double, and a whole number nested in an object inside an array. It should also cover a string, a boolean, an explicit null and a missing key, the last two both giving null. A round trip of 42 should write 42 again, and a strict reader should still refuse 1e999.

@@ -1,11 +1,24 @@
 /*
  * Registration reply read by Gson: the new user id, a status object, validation results, the
- * communication and user parts, and a customer value whose type is not fixed.
+ * communication and user parts, and a customer value whose type is not fixed and whose whole
+ * numbers are kept exact.
  */
 package com.bellenor.SanimarkLite.registration.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
 
 public class RegistrationResponse {
 
@@ -38,9 +51,10 @@
     @Expose
     private UserDto userDto;
     /**
-     * Declared as Object, so Gson fills it by the shape of the JSON: an object becomes a
-     * LinkedTreeMap, a string a String, a number a Double, and null stays null.
+     * Declared as Object and filled by the shape of the JSON: an object becomes a LinkedTreeMap,
+     * a string a String, a whole number a Long, any other number a Double, and null stays null.
      */
+    @JsonAdapter(CustomerAdapterFactory.class)
     @SerializedName("customer")
     @Expose
     private Object customerDto;
@@ -85,6 +99,9 @@
         this.userDto = userDto;
     }
 
+    /**
+     * Whole numbers read from JSON are Long here, also inside objects and arrays.
+     */
     public Object getCustomerDto() {
         return customerDto;
     }
@@ -93,4 +110,61 @@
         this.customerDto = customerDto;
     }
 
+    /**
+     * Reads like Gson's own Object adapter, except that a number written without fraction or
+     * exponent becomes a Long if it fits one. Writing is left to Gson.
+     */
+    static class CustomerAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> customerAdapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_OBJECT:
+                            LinkedTreeMap<String, Object> members = new LinkedTreeMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                members.put(in.nextName(), read(in));
+                            }
+                            in.endObject();
+                            return members;
+                        case BEGIN_ARRAY:
+                            ArrayList<Object> items = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                items.add(read(in));
+                            }
+                            in.endArray();
+                            return items;
+                        case NUMBER:
+                            return toNumber(in.nextString(), in.isLenient());
+                        default:
+                            return objectAdapter.read(in);
+                    }
+                }
+            };
+            return (TypeAdapter<T>) customerAdapter;
+        }
+
+        private static Number toNumber(String text, boolean lenient) throws IOException {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                if (Double.isInfinite(value) && !lenient) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
+                return value;
+            }
+        }
+    }
+
 }
